When the programme list loads without a pending next/previous step, the selection is only restored for past days and for today. For a future day nothing happens. Stale checked marks stay on the entries, and because a new adapter is installed the list jumps to the top instead of returning to where the user was. The same jump happens on a past day or today when the chosen programme is not in the new list. Every day should leave the list consistent: matching entries checked, everything else unchecked, and otherwise the previous scroll position back.

When no next or previous step is pending, `execute` picks one of two branches from `DateTimeUtil.compare(owner.owner.currentDate, owner.owner.today)`: one for a result below zero and one for a result of zero. Above zero there is no branch at all. The adapter has already been replaced and `listState` saved, but on a future day none of the items' checked flags are touched and `onRestoreInstanceState` is never called. The only things that run are `notifyDataSetChanged`, the loading flag, the controls and `hideListLoading`. The new adapter therefore shows from the top. If the loader hands back `Detail_Model` objects that were checked earlier, which is probably possible, they keep that mark.

The same gap shows up inside the two branches that do exist. In the past-day branch the loop checks the entry whose id equals `currentEpg.id` and unchecks the rest. If no entry matches, or `currentEpg` is null, it only unchecks and never falls back to the saved scroll position. The today branch has the same hole when `currentEpg` is not null but the match fails. That includes the case the comment describes, where `currentEpg.vote` is not 0. The fallback to `listState` exists only when `currentEpg` is null and `livePosition` is -1 or less.

Here is a concrete case. Today is selected, `currentEpg` has id 42 and vote 1, and the new items hold id 42 at index 3. The current lines uncheck all entries, leave `epgIndex` alone, set no title and restore nothing, so the list sits at the top. A second case is a future day with any items. The current lines leave their checked flags as they were and the list at the top. With the new lines, the first case unchecks all entries and restores the saved scroll position. The second case unchecks every entry and restores the saved scroll position.

The two loops in the past and today branches are nearly identical. They differ only in the extra `vote == 0` requirement and in the order of four statements that do not depend on each other. I fold them into one private method, `markCurrentEpg(boolean requireZeroVote)`. It walks the items, checks, selects and titles the matches with `setTitle(currentEpg.title, 2)`, unchecks the rest and returns whether anything matched. The boolean return is what makes the fallback cheap to add: each caller restores `listState` when the result is false. The past branch passes false and the today branch passes true, so the vote rule stays exactly where it was. I keep the null test on `currentEpg` inside the method, as the old past-day loop had it. That way the past branch still unchecks everything when `currentEpg` is null, and now also restores the scroll position.

For a future day I add a final `else` that unchecks every item through a small `clearChecked` helper and then restores `listState`. I considered selecting index 0 or reusing `livePosition` there. `livePosition` belongs to today's live programme, though, and the adapter swap already lands on the top, which is exactly the jump I want to avoid. Restoring the saved state matches what the today branch does when it has nothing better, and it matches the comment at the top of `execute` about returning to the old scroll position, which stays true.

I also compute the date comparison once into a local `dayOrder` instead of calling `DateTimeUtil.compare` twice. It is probably a pure comparison, so behaviour does not change, but the three-way split reads more clearly against one value. The outer condition `(!isNextPressed) && (!isPrevPressed)` stays as it is. Touching it is not needed for this.

Several behaviours stay the same. With a pending next or previous step, `advanceEpg` or `playPrevEpg` runs as before. The `livePosition > -1` path for today is untouched: it calls `setCurrentItem` and `setSelection`, sets the title with mode 1 and sets `epgIndex`. Nothing runs unless `App.isLiveLoaded` is set. `notifyDataSetChanged`, `isListLoading = false`, `setControlsEnabled(true)` and `hideListLoading` still follow in that order. `EpgLoadTask` still builds the action with `new EpgUiUpdate(this, details)`, and neither that constructor nor the fields change.

On edge cases, if several entries share `currentEpg.id`, the helper behaves like the old loops: each match is checked and selected in turn, so the last one wins `epgIndex`, and the method returns true. An empty item list makes the helper return false, and restoring `listState` on an empty list is harmless. When a match is found no restore runs, so `setSelection(i)` is not overridden.

The header comment needs a sentence about future days and the fallback, and the two inline comments in the past and today branches get the fallback wording. The vote comment keeps its meaning and now also says the scroll position is restored.

A test should pin down several things. A future date must leave every item unchecked and call `onRestoreInstanceState` with the saved state. A past date with no matching id must restore the state and set no title. Today with a matching id but vote 1 must uncheck all and restore. Today with vote 0 and a match must check exactly that index, set `epgIndex` and call `setTitle` with mode 2 without restoring.

@@ -1,8 +1,9 @@
 /*
  * Applies a classified programme list on the UI thread. It saves the scroll state, installs a new
  * EpgAdapter over the items, and then either continues a pending next or previous step or restores
- * the selection by date. Finally it refreshes the adapter, clears isListLoading, re-enables the
- * controls and hides loading.
+ * the selection by date. On a future date every entry is unchecked, and whenever no entry can be
+ * selected the previous scroll position is restored. Finally it refreshes the adapter, clears
+ * isListLoading, re-enables the controls and hides loading.
  */
 package unnamed;
 
@@ -36,38 +37,22 @@
 				owner.owner.playPrevEpg();
 				owner.owner.isPrevPressed = false;
 			}else if ((!owner.owner.isNextPressed) && (!owner.owner.isPrevPressed)){
+				int dayOrder = DateTimeUtil.compare(owner.owner.currentDate, owner.owner.today);
 				// Past date: only the entry whose id matches currentEpg is checked, selected and
-				// titled, and every other entry is unchecked.
-				if (DateTimeUtil.compare(owner.owner.currentDate, owner.owner.today) < 0) {
-					for (int i = 0; i < items.size(); i++) {
-						if ((owner.owner.currentEpg != null)
-								&& ((Detail_Model) items.get(i)).id == owner.owner.currentEpg.id) {
-							owner.owner.epgIndex = i;
-							((Detail_Model) items.get(i)).setChecked(true);
-							owner.owner.epgList.setSelection(i);
-							owner.owner.getMainActivity().actionBar.setTitle(
-									owner.owner.currentEpg.title, 2);
-						} else {
-							((Detail_Model) items.get(i)).setChecked(false);
-
-						}
+				// titled, and every other entry is unchecked. Without a match the old scroll
+				// position is restored.
+				if (dayOrder < 0) {
+					if (!markCurrentEpg(false)) {
+						owner.owner.epgList.onRestoreInstanceState(owner.owner.listState);
 					}
-				} else if (DateTimeUtil.compare(owner.owner.currentDate, owner.owner.today) == 0) {
+				} else if (dayOrder == 0) {
 					// a programme was chosen before: select it again
 					if (owner.owner.currentEpg != null) {
-						for (int i = 0; i < items.size(); i++) {
-							// The match also needs currentEpg.vote to be 0, so a chosen programme
-							// with any other vote is left unchecked.
-							if ((owner.owner.currentEpg != null)
-									&& (owner.owner.currentEpg.vote == 0)
-									&& (((Detail_Model) items.get(i)).id == owner.owner.currentEpg.id)) {
-								owner.owner.epgList.setSelection(i);
-								owner.owner.epgIndex = i;
-								((Detail_Model) items.get(i)).setChecked(true);
-								owner.owner.getMainActivity().actionBar.setTitle(owner.owner.currentEpg.title, 2);
-							} else {
-								((Detail_Model) items.get(i)).setChecked(false);
-							}
+						// The match also needs currentEpg.vote to be 0, so a chosen programme
+						// with any other vote is left unchecked and the old scroll position is
+						// restored instead.
+						if (!markCurrentEpg(true)) {
+							owner.owner.epgList.onRestoreInstanceState(owner.owner.listState);
 						}
 					}
 					else if (owner.owner.livePosition > -1) {
@@ -78,6 +63,11 @@
 					} else {
 						owner.owner.epgList.onRestoreInstanceState(owner.owner.listState);
 					}
+				} else {
+					// Future date: nothing can be playing or chosen yet, so every entry is
+					// unchecked and the old scroll position is restored.
+					clearChecked();
+					owner.owner.epgList.onRestoreInstanceState(owner.owner.listState);
 				}
 			}
 			owner.owner.epgAdapter.notifyDataSetChanged();
@@ -87,4 +77,32 @@
 		}
 	}
 
+	// Checks, selects and titles every entry whose id matches currentEpg and unchecks the rest.
+	// With requireZeroVote the match also needs currentEpg.vote to be 0. Returns whether any
+	// entry matched.
+	private boolean markCurrentEpg(boolean requireZeroVote) {
+		boolean found = false;
+		for (int i = 0; i < items.size(); i++) {
+			Detail_Model item = (Detail_Model) items.get(i);
+			if ((owner.owner.currentEpg != null)
+					&& (!requireZeroVote || owner.owner.currentEpg.vote == 0)
+					&& (item.id == owner.owner.currentEpg.id)) {
+				owner.owner.epgIndex = i;
+				item.setChecked(true);
+				owner.owner.epgList.setSelection(i);
+				owner.owner.getMainActivity().actionBar.setTitle(owner.owner.currentEpg.title, 2);
+				found = true;
+			} else {
+				item.setChecked(false);
+			}
+		}
+		return found;
+	}
+
+	private void clearChecked() {
+		for (int i = 0; i < items.size(); i++) {
+			((Detail_Model) items.get(i)).setChecked(false);
+		}
+	}
+
 }
